When loading charging records fails with any error code other than 1001, the failure vanishes: nothing is shown and nothing is recorded. The page, code and message of failed requests should leave a trace in the log so that failed loads can be diagnosed. What the user sees must stay as it is.

The `onError` callback in `loadChargingRecords` only acts on code 1001. It shows the empty view when `page` is 1 and a "no more data" toast otherwise. Every other code falls through the `if` and the callback returns without a word. A server fault, a timeout mapped to some code, or an expired session therefore leaves the list unchanged. There is also no record of which page was asked for or what message came back. Because `page` is stored in a field just before subscribing, the callback already has the request's page, code and message to hand. It simply never reports them.

I want to keep the user-facing behaviour exactly as it is. Only 1001 drives the UI, and other codes still show nothing to the user. I will add logging through `android.util.Log` with a class `TAG` constant, because the presenter lives in an Android app and has no other logger. Other codes get a warning that carries page, code and msg. Code 1001 gets a debug line with the page, so the "empty" outcome can also be followed in the log. I am not logging the uid read from `SpUtils`, since it identifies the user and adds nothing to diagnosing a page load. I am also not touching the `ProgressSubscriber` or `ResultExtractFunc` wiring, because the gap is in this callback.

The existing comment says every other code "is silent here". That stops being fully true, so I will reword it: other codes are silent to the user but logged. The `msg` may be null, and string concatenation then prints "null", which is acceptable. A test could check that a non-1001 code still calls neither `showEmptyView` nor `showToast`.

Take code 500 with msg "server error" on page 2. Today nothing happens at all. Afterwards the UI is still untouched, and a warning reads "loading charging records failed, page=2, code=500, msg=server error". For code 1001 on page 1, the empty view appears as before, and a debug line reads "no charging records, page=1".

@@ -5,6 +5,8 @@
  * each load and stored in a field that the callbacks compare with 1.
  */
 package com.dratavex.chargingpile.app.usercenter.presenter;
+
+import android.util.Log;
 
 import com.dratavex.chargingpile.app.usercenter.ChargingRecoringActivity;
 import com.dratavex.chargingpile.app.usercenter.api.ChargingRecordApi;
@@ -21,6 +23,7 @@
 import rx.Subscription;
 
 public class ChargingRecordPresenter extends BasePresenter<ChargingRecordContract.View> {
+    private static final String TAG = "ChargingRecordPresenter";
     private ChargingRecordApi chargingRecordApi;
     //页码
     private int page;
@@ -67,14 +70,19 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Error code 1001 is the only one handled. It means an empty view on page 1 and a
-                // "no more data" toast on any later page; every other code is silent here.
+                // Error code 1001 is the only one handled in the UI. It means an empty view on page 1
+                // and a "no more data" toast on any later page; every other code is silent to the
+                // user and only logged with its page, code and message.
                 if (code == 1001) {
+                    Log.d(TAG, "no charging records, page=" + page);
                     if (page == 1) {
                         mView.showEmptyView();
                     } else {
                         mView.showToast("没有更多数据了");
                     }
+                } else {
+                    Log.w(TAG, "loading charging records failed, page=" + page
+                            + ", code=" + code + ", msg=" + msg);
                 }
             }
 
